When a provider's config exists but cannot be turned into a policy, the lookup answers with BooleanResult(null), exactly as it does when there is no config at all. Nothing records whether a setting was absent, the user agent could not be resolved, the provider id did not match, or the policy refused its arguments. Whoever maintains these configs has to guess. Please make each of these rejections leave a warning in the log that names the provider and the specific reason, without exposing any setting values. What callers receive must stay the same.

The contract of fetchConfig folds several situations into one answer: a missing config or an incomplete one yields BooleanResult(null) rather than an error. That is reasonable for callers, who only need to know that there is no policy, but it is poor for diagnosis. A provider the repository knows nothing about and a provider whose config has one absent entry look identical from outside, and the code that knows the difference throws it away on the spot.

There are three such spots. With kind 0, a null among the settings or a null resolvedUserAgent leads straight to a null policy. In the other branch, a failed search through ExtractorKind.entries does the same, and so does an IllegalArgumentException from construction, which is caught under an underscore so that even its message is lost. In each of them the config has been found and is being turned down, which is a fault in data that somebody should correct.

I want the result to stay as it is and the reason to go to a log. Turning these cases into error results would be the other obvious route, but the documented behaviour is null rather than an error, and ServiceProvider, which builds a fetcher with kind 0, should keep getting what it gets today. A log line adds the missing knowledge without touching that contract. Nothing in this code logs yet, so I use java.util.logging, which comes with the platform and needs no new dependency.

A genuinely missing config stays silent. It is probably an ordinary situation for a provider that has not been set up, and a warning on each lookup would bury the useful ones. It also gives a simple reading rule: BooleanResult(null) with a warning means the config was rejected, and without one it means the repository had nothing. I put that rule in the comment on fetchConfig, because otherwise the silence would itself be ambiguous. Repository errors are returned to the caller as they are, so they are not lost and need no warning here.

For kind 0 the message should list everything that is missing, not merely the first item, so that a config with several gaps can be repaired in one go. Take a config in which one required setting is null and which has neither a User-Agent header nor a customLabel. Today the condition is true, the policy is null and nothing is recorded. Afterwards the policy is still null, and the warning says the config is incomplete, then names that setting followed by the user agent, with a remark that both of its sources were empty. If only the user agent is missing, only that appears.

Only names may appear in that message. The settings include key material, and a warning that printed the whole map to show its gaps would copy the entries that are present into the log as well. Collecting the keys whose value is null avoids this by construction, since there is no value to print for them. I note the restriction beside the code and again on the helper, because dumping the map is a tempting shortcut for the next person.

In the video branch the match needs two things at once: an entry whose id equals the lowercased provider name, and a config whose providerId equals that same id. These fail for different reasons and are mended in different places, so the message should separate them. Suppose an entry with id "abc" exists, the provider name is "Abc" and the config carries providerId "xyz". Today that gives a null policy and no trace. With the change it warns that the config has providerId 'xyz' instead of 'abc'. If no entry had the id "abc", it would say that no extractor kind has that id. Asking again whether any entry has the requested id is enough to tell them apart: if one does and the search still failed, providerId must be the culprit.

The refused construction keeps its catch and its null, but the exception gets a name and is passed to the logger, so its message and stack survive. I do not copy the message into the reason text, as the logger prints the throwable anyway. Whether ScriptedVideoPolicy ever quotes a header value in its exception text still has to be checked.

All three share one small private method, so the wording and level stay uniform. It also states the fetcher's kind, since the same provider name could be looked up for either sort of policy. The local val in the video branch shadows the constructor's kind, but a member method sits outside that scope and reads the constructor's number, which is the one I want in the message.

A test can attach a handler to the logger and pin down a few things: each rejection still returns BooleanResult(null) and emits exactly one warning; the incomplete case names every missing setting and contains none of the values that are present; the refused construction carries its exception as the thrown object; and both a missing config and a successful lookup emit nothing.

@@ -6,6 +6,8 @@
 package unnamed
 
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The kind argument is fixed for the instance and decides the branch on every call.
@@ -17,7 +19,9 @@
     /**
      * Result depends on kind: 0 builds a DwUnsPolicy, any other value a
      * ScriptedVideoPolicy. A repository error is returned unchanged, and a missing config or an
-     * incomplete one yields BooleanResult(null) rather than an error.
+     * incomplete one yields BooleanResult(null) rather than an error. A config that is present but
+     * gives no policy is logged as a warning with the reason; a missing config is not logged, so
+     * BooleanResult(null) without a warning means that the repository had nothing for the provider.
      */
     suspend fun fetchConfig(providerName: String): Any? {
         return when (kind) {
@@ -44,6 +48,20 @@
                                 val resolvedUserAgent = headers["User-Agent"] as String? ?: cfg.customLabel
                                 // Every required setting and a user agent must be present.
                                 if (settings.values.any { it == null } || resolvedUserAgent == null) {
+                                    // Names only: the settings include key material, which must
+                                    // not reach a log.
+                                    val missing = buildList {
+                                        for ((key, value) in settings) {
+                                            if (value == null) add("setting $key")
+                                        }
+                                        if (resolvedUserAgent == null) {
+                                            add("user agent (neither a User-Agent header nor customLabel)")
+                                        }
+                                    }
+                                    logNoPolicy(
+                                        providerName,
+                                        "config is incomplete, missing ${missing.joinToString()}",
+                                    )
                                     null
                                 } else {
                                     // The null check above has already passed, so these
@@ -86,6 +104,17 @@
                                     it.id == providerName.lowercase(Locale.ROOT) && cfg.providerId == it.id
                                 }
                                 if (kind == null) {
+                                    // Tells an unknown provider name from a config that belongs to
+                                    // another provider.
+                                    val requestedId = providerName.lowercase(Locale.ROOT)
+                                    logNoPolicy(
+                                        providerName,
+                                        if (ExtractorKind.entries.any { it.id == requestedId }) {
+                                            "config has providerId '${cfg.providerId}' instead of '$requestedId'"
+                                        } else {
+                                            "no extractor kind has the id '$requestedId'"
+                                        },
+                                    )
                                     null
                                 } else {
                                     try {
@@ -101,7 +130,9 @@
                                             cfg.patternsByName,
                                             if (kind == ExtractorKind.FIRESTREAM) FIRESTREAM_NO_SCRIPT_LIMIT else BASE_NO_SCRIPT_LIMIT,
                                         )
-                                    } catch (_: IllegalArgumentException) {
+                                    } catch (e: IllegalArgumentException) {
+                                        // The caller still gets a null policy; the cause is logged.
+                                        logNoPolicy(providerName, "the '${kind.id}' policy rejected the config", e)
                                         null
                                     }
                                 }
@@ -119,7 +150,22 @@
     override suspend fun fetch(providerName: String): ProviderClientResult<DwUnsPolicy?> =
         ProviderClientResult.of(fetchConfig(providerName))
 
+    /**
+     * Warns that a config was found for [providerName] but gave no policy. [reason] must not carry
+     * setting values. The kind in the message is the constructor's, as the same provider may be
+     * looked up for either sort of policy.
+     */
+    private fun logNoPolicy(providerName: String, reason: String, cause: Throwable? = null) {
+        logger.log(
+            Level.WARNING,
+            "No policy for provider '$providerName' (fetcher kind $kind): $reason",
+            cause,
+        )
+    }
+
     companion object {
+        private val logger = Logger.getLogger(ConfigFetcher::class.java.name)
+
         private const val BASE_NO_SCRIPT_LIMIT = 512 * 1024L
         private const val FIRESTREAM_NO_SCRIPT_LIMIT = 1024 * 1024L
     }
